The three update actions in MainViewModel, the release check, the APK download and the install, each spell out the same handling by hand: announce the starting state, do the work, turn an exception into FailedUpdate. The check and the download also repeat how they are launched. Anyone changing how a failed update is reported has to make the same change three times, and missing one would leave the screen with inconsistent behaviour. Please have that handling stated once. Callers should notice nothing: same functions, same states in the same order, same threads, same failures.

Each of checkUpdate, downloadUpdate and installUpdate opens by writing its own starting state into mutableState, enters a try block, and ends with a catch of Exception that writes State.FailedUpdate(e). That frame is identical in all three, letter for letter apart from the starting state. What really differs is small: which InAppUpdater call is made and which state, if any, follows it. The first two also share viewModelScope.launch(Dispatchers.IO) and finish by assigning a success state.

The cost is in maintenance rather than in wrong behaviour today. The rule that a failing step always ends in FailedUpdate exists only as three copies that happen to agree. If someone later wants to treat a failure differently, nothing in the code tells them there are two more places to visit. The repetition also hides the one interesting difference, namely that the install has no success state and simply stays in InstallingUpdate unless something throws.

I want two small private helpers rather than one. runStep holds the frame that all three share: set the starting state, run the body, convert an Exception. launchStep builds on it for the two background steps, adding the launch on the IO dispatcher and storing the state its body returns. A single helper that always launches does not work, because installUpdate runs synchronously on the caller's thread and its comment promises exactly that. A single helper with a nullable result state would cover all three, but then null would have to mean "leave the state alone", which is more obscure than letting installUpdate call runStep directly with a body that returns nothing.

runStep has to be inline. launchStep takes a suspend body, so that its body may suspend just as code inside the launch block may today, and it calls that body from within the lambda it hands to runStep. An ordinary function parameter of type () -> Unit could not contain a suspending call; inlined into the launch block, it can. That also leaves installUpdate free to use the same helper from a plain function. Whether the InAppUpdater calls are themselves suspending does not matter, since both kinds are accepted.

Take the check when there is nothing newer, so getReleaseUpdate gives null. Under the present lines the state is set to CheckingUpdate and then to SuccessCheckingUpdate(null). Under the new ones runStep sets CheckingUpdate, the body returns SuccessCheckingUpdate(null), and launchStep stores it: the same two values in the same order. Now take a download whose callback reports 4096 of 8192 bytes at 100.0 and which then throws an IOException. Today that writes DownloadingUpdate, ProgressDownloadingUpdate(4096, 8192, 100.0) and FailedUpdate with that exception. Afterwards it is the same three, because the callback still writes progress directly and the exception leaves the body before any success state is returned.

A few details must not shift. The starting state is written inside the coroutine today, not before the launch, and launchStep keeps it there, so a caller does not suddenly see it earlier. The catch stays at Exception, so an Error still escapes as it does now. A cancellation that surfaces as an exception inside the body is also still caught and reported as FailedUpdate; one could argue about that, but changing it would alter results, and it does not belong in a clean-up.

For callers the surface holds. MainActivity calls checkUpdate() with no arguments and collects getState() through flowWithLifecycle, and both still compile as they are. checkUpdate and downloadUpdate still return the Job that launch produces, now passed through launchStep, and installUpdate still returns nothing. No new import is needed, since the Job type is inferred. The comment inside the download does need a touch, because the success state is now returned there and no longer assigned on the spot.

A test should pin down the order of states rather than the helpers: for each action, the starting state first, then success or FailedUpdate carrying the very exception thrown. For the install it should check that a normal return leaves InstallingUpdate in place and that the state is already settled when the call returns. InAppUpdater is called directly by name, so such a test probably needs some way to stand in for it, and since StateFlow conflates, it should not expect a collector to see every progress value.

@@ -39,28 +39,34 @@
 
     fun getState(): StateFlow<State> = mutableState
 
-    // A release newer than this version, or null
-    fun checkUpdate() = viewModelScope.launch(Dispatchers.IO) {
-        mutableState.value = State.CheckingUpdate
+    // Enters the started state, and FailedUpdate if the step throws. Inline, so that the step may
+    // suspend when the caller does.
+    private inline fun runStep(started: State, step: () -> Unit) {
+        mutableState.value = started
         try {
-            mutableState.value = State.SuccessCheckingUpdate(InAppUpdater.getReleaseUpdate())
+            step()
         } catch (e: Exception) {
             mutableState.value = State.FailedUpdate(e)
         }
     }
 
-    fun downloadUpdate(activity: Activity, release: AwsS3.Release) = viewModelScope.launch(Dispatchers.IO) {
-        mutableState.value = State.DownloadingUpdate
-        try {
-            // The callback writes each progress report straight into the state, and
-            // SuccessDownloadingUpdate then replaces the last of them.
-            val file = InAppUpdater.downloadApk(activity, release) { bytesRead, totalBytes, speedKbps ->
-                mutableState.value = State.ProgressDownloadingUpdate(bytesRead, totalBytes, speedKbps)
-            }
-            mutableState.value = State.SuccessDownloadingUpdate(file)
-        } catch (e: Exception) {
-            mutableState.value = State.FailedUpdate(e)
+    // Runs a step on the IO dispatcher and ends in the state that it returns
+    private fun launchStep(started: State, step: suspend () -> State) = viewModelScope.launch(Dispatchers.IO) {
+        runStep(started) { mutableState.value = step() }
+    }
+
+    // A release newer than this version, or null
+    fun checkUpdate() = launchStep(State.CheckingUpdate) {
+        State.SuccessCheckingUpdate(InAppUpdater.getReleaseUpdate())
+    }
+
+    fun downloadUpdate(activity: Activity, release: AwsS3.Release) = launchStep(State.DownloadingUpdate) {
+        // The callback writes each progress report straight into the state, and the
+        // SuccessDownloadingUpdate returned at the end then replaces the last of them.
+        val file = InAppUpdater.downloadApk(activity, release) { bytesRead, totalBytes, speedKbps ->
+            mutableState.value = State.ProgressDownloadingUpdate(bytesRead, totalBytes, speedKbps)
         }
+        State.SuccessDownloadingUpdate(file)
     }
 
     /**
@@ -68,11 +74,8 @@
      * exception moves the state on from InstallingUpdate.
      */
     fun installUpdate(activity: Activity, file: File) {
-        mutableState.value = State.InstallingUpdate
-        try {
+        runStep(State.InstallingUpdate) {
             InAppUpdater.installApk(activity, Uri.fromFile(file))
-        } catch (e: Exception) {
-            mutableState.value = State.FailedUpdate(e)
         }
     }
 }
